Once 61 bitmaps are cached, the emoticon picker takes a page's images from the cache and nowhere else, so a page not visited before comes up with blank buttons in any set larger than that. Every page should show all of its emoticons, however full the cache is. Spare buttons at the end of the last page should also stop acting as emoticons: today a click on one sends message code 5 with no name. They should be hidden without shifting the grid, and send nothing. Clicks on real emoticons must work as before.

The fault lies in how instantiateItem decides where a page's pictures come from. It looks at EmoticonManager.bitmapCache.size() and compares it with 61. Below that, loadBitmaps runs and decodes whatever is absent. At 61 or above, the loop asks the cache for each file name and hands the answer straight to setImageBitmap, whatever it is. The number of cached bitmaps says nothing about whether this page's own bitmaps are among them.

Take a set of 100 emoticons, an empty cache, and files that all decode. Pages 0, 1 and 2 cover indexes 0 to 62. The cache holds 0, 21 and 42 bitmaps when they are built, so each goes through the decoding path, and the cache ends at 63. Page 3 starts at index 63. Now 63 is not below 61, so the cache-only loop runs, every get returns null, and all 21 buttons receive setImageBitmap(null).

Going back to that page does not help. The same size check runs each time the page is instantiated, and nothing on the cache-only path ever adds a bitmap. Unless some other code happens to cache those files, page 3 stays blank for as long as the cache stays that full. The buttons still carry their tags, so a user can pick an emoticon there without seeing which one it is.

loadBitmaps repeats the same decision internally. Its first branch also reads only from the cache at 61 or more, and it runs to end without the map-size bound that the second branch has. Correcting the check in instantiateItem alone would therefore just move the blank page one call deeper. Both checks have to go.

I consider keeping a threshold and making it smarter, for instance by comparing the cache size with emojiNameToFile.size(). That is still a count standing in for membership. The cache is reached through EmoticonManager and is used by EmoticonText as well, so its size is not purely this picker's doing. The only question that matters is whether this file name has a bitmap, and the second branch of loadBitmaps already asks exactly that for each index. I make that the single path.

So the page is filled by one method that walks the holder's buttons, and a second method turns a file name into a bitmap: the cached one if present, otherwise one that is read and then cached. In the example, page 3 finds nothing cached for index 63, decodes that file, shows it and stores it, and does the same for the other 20. A later visit to page 3 finds all 21 in the cache. For a page that is already fully cached, the work remains one cache lookup per button.

The cache can now grow past 61 through this picker. I accept that, because growth from here is limited to one bitmap per distinct file in the emoticon map, and the images are small faces. The cost is that a first visit to a later page decodes up to 21 files during instantiateItem, which is what the first pages already do. Moving the decoding to another thread would be a separate decision, with recycled pages and late results to think about, so I leave it out.

The second gap is at the end of the set. With 50 emoticons, page 2 starts at 42, so indexes 42 to 49 fill slots 0 to 7. Slots 8 to 20 are never touched by either loop, yet their buttons have tags "50" to "62". A click on slot 8 looks up index 50, gets null, and obtainMessage(5, null) is sent all the same. The receiver is told an emoticon was chosen and given no name. Whether the chat views' handlers cope with that still has to be checked, but the panel should not be sending it.

Filling the page is the natural moment to settle this, because it already looks up every index. If the lookup yields no file name, the button becomes View.INVISIBLE; otherwise it is set VISIBLE. I choose INVISIBLE over GONE because GONE would probably let the remaining buttons spread or shift, depending on the page layout. For 50 emoticons, slots 0 to 7 show their pictures and slots 8 to 20 keep their space, draw nothing and take no touches.

An invisible button can still have performClick called on it, so hiding alone does not guarantee silence. onClick therefore looks the name up first and sends only if it is not null. Tag "46" still leads to message code 5 with the name at index 46, exactly as now; tag "50" in a 50-emoticon set leads to nothing. The surrounding try stays, so a tag that does not parse is swallowed as before.

The fill method needs to know where its page begins. Today instantiateItem computes position * 21 for itself while createPage computes the same value for the tags. I keep that start index on PageHolder, set where the tags are made, so the picture in a slot and the name its click sends come from the same number and cannot drift apart.

Reading the file deserves some care while it is being separated out. The current code opens a FileInputStream and never closes it itself, and when the file is missing it passes a null stream to GifDecoder.read. I close the stream in a finally block, in the same manner the file already closes fileInputStream, and take the bitmap before that happens. If the decoder has already closed the stream, a second close is harmless. A missing file still prints its stack trace and goes on to EmoticonManager.loadBitmap, as does any result other than 0.

Failure behaviour otherwise keeps its shape. An exception from EmoticonManager.loadBitmap is still swallowed, the button has no picture, and nothing is cached. Because the fill now runs the same way on every visit, such an image is tried again next time even when the cache is large. A null bitmap no longer reaches the cache. faceHeight and faceWidth are still taken from the first bitmap obtained while faceHeight is 0, and that now stands in one place instead of two.

Callers are unaffected in how they use the class: the chat views construct an EmoticonPanel with the activity, pager, dot container and handler, then call show() and hide(), and none of those signatures move. A test should put at least 61 unrelated bitmaps in the cache, instantiate a page whose files are not cached, and check that its buttons have images and the cache has gained those names. A second one, with 50 emoticons, should check on page 2 that slot 7 is visible and sends its name, while slot 8 is invisible and performClick on it sends no message.

@@ -4,8 +4,8 @@
  * maps through EmoticonManager, finishing the activity if that fails, and then creates the dots.
  * show() attaches the adapter, dots and page listener, and hide() detaches them. Pages are built
  * lazily and kept by position, and their bitmaps come from EmoticonManager.bitmapCache or are
- * decoded from the emoticon directory and then cached. A button click sends message code 5 with
- * the emoticon's name to the handler passed in.
+ * decoded from the emoticon directory and then cached. Slots past the last emoticon are hidden. A
+ * button click sends message code 5 with the emoticon's name to the handler passed in.
  */
 package app.emoji.panel;
 
@@ -164,22 +164,8 @@
 				holder=panel.createPage(position);
 				panel.holders.put(position, holder);
 			}
-			int start=position * 21;
-			// Below 61 cached bitmaps, loadBitmaps decodes whatever this page still lacks;
-			// otherwise the images are read from the cache only.
-			if(EmoticonManager.bitmapCache.size() < 61){
-				panel.loadBitmaps(start,((position + 1) * 21), holder);
-			}
-			else{
-				// Stops at the map size as well as the page end: with 50 emoticons, page 2 covers
-				// indexes 42 to 49, fills slots 0 to 7 and leaves the other slots untouched.
-				for(int i=start; i < panel.emojiNameToFile.size() && i < (position + 1) * 21; i++) {
-					ImageButton btn=holder.buttons.get(i-start);
-					// Index to name, then name to file name; the file name is the cache key.
-					String fileName=panel.emojiNameToFile.get(panel.emojiIndexToName.get(i));
-					btn.setImageBitmap(EmoticonManager.bitmapCache.get(fileName));
-                }
-			}
+			// Runs on every visit, so an image that could not be read earlier is tried again.
+			panel.fillPage(holder);
 			((ViewPager) container).addView(holder.view);
 			// The page view itself is the key object, which isViewFromObject matches by identity.
 			return holder.view;
@@ -194,7 +180,12 @@
 	final class PageHolder {
 		private EmoticonPanel panel=EmoticonPanel.this;
 		/**
-		 * Buttons in slot order 0 to 20, so slot k shows emoticon start + k.
+		 * Absolute index of the page's first emoticon, page * 21.
+		 */
+		int start;
+		/**
+		 * Buttons in slot order 0 to 20, so slot k shows emoticon start + k, or is hidden if there
+		 * is no such emoticon.
 		 */
 		ArrayList<ImageButton> buttons;
 		View view;
@@ -203,6 +194,7 @@
 	private PageHolder createPage(int index){
 		PageHolder holder=new PageHolder();
 		int start=index * 21;
+		holder.start=start;
 		// Each call inflates a new copy of the page layout; the results are kept in holders by the
 		// adapter.
 		View view=LayoutInflater.from(context).inflate(ResourceLookup.getResourceId(context,"layout", "emotion_pager_classical_item"), null);
@@ -223,77 +215,70 @@
 	}
 	
 	/**
-	 * end may exceed the emoticon count on the last page; decoding stops at the map size, as the
-	 * cached branch of instantiateItem does.
-	 */
-	private synchronized void loadBitmaps(int start,int end,PageHolder holder){
-		String filename;
-		// With 61 or more cached bitmaps, buttons take their images straight from the cache and
-		// nothing is decoded.
-		if(EmoticonManager.bitmapCache.size() >= 61){
-			if(holder != null){
-				for(int i=start;i < end;i++){
-					ImageButton button=holder.buttons.get(i - start);
-					filename=emojiNameToFile.get(emojiIndexToName.get(i));
-					button.setImageBitmap(EmoticonManager.bitmapCache.get(filename));
-                }
-			}
- 		}
-		else{
-			// Otherwise each index in range uses its cached bitmap if there is one, or is decoded
-			// and added to the cache.
-			for(int i=start;i<end && i<emojiNameToFile.size();i++){
-				filename=emojiNameToFile.get(emojiIndexToName.get(i));
-				Bitmap bitmap=EmoticonManager.bitmapCache.get(filename);
-				if(bitmap != null){
-					if(holder != null){
-						holder.buttons.get(i - start).setImageBitmap(bitmap);
-					}
+	 * Gives each button its emoticon's image, however many bitmaps are cached already. A slot
+	 * without an emoticon turns invisible but keeps its place in the grid.
+	 */
+	private synchronized void fillPage(PageHolder holder){
+		for(int slot=0;slot < holder.buttons.size();slot++){
+			ImageButton button=holder.buttons.get(slot);
+			// Index to name, then name to file name; past the last emoticon both are null.
+			String filename=emojiNameToFile.get(emojiIndexToName.get(holder.start + slot));
+			if(filename == null){
+				button.setVisibility(View.INVISIBLE);
+			}
+			else{
+				button.setVisibility(View.VISIBLE);
+				button.setImageBitmap(findBitmap(filename));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cached bitmap, or reads the file and caches the result; null if it is unreadable.
+	 */
+	private Bitmap findBitmap(String filename){
+		Bitmap bitmap=EmoticonManager.bitmapCache.get(filename);
+		if(bitmap != null){
+			return bitmap;
+		}
+		bitmap=decodeFile(filename);
+		if(bitmap == null){
+			// Any exception here is swallowed: nothing is cached, so a later visit tries again.
+			try {
+				bitmap=EmoticonManager.loadBitmap(filename);
+			} catch (Exception e) {}
+		}
+		if(bitmap != null){
+			// The first bitmap obtained here or in EmoticonText sets faceWidth and faceHeight, and
+			// EmoticonText uses that size to bound every span.
+			if(EmoticonManager.faceHeight == 0){
+				EmoticonManager.faceHeight=bitmap.getHeight();
+				EmoticonManager.faceWidth=bitmap.getWidth();
+			}
+			EmoticonManager.bitmapCache.put(filename, bitmap);
+		}
+		return bitmap;
+	}
+	
+	private Bitmap decodeFile(String filename){
+		FileInputStream in=null;
+		try {
+			in=new FileInputStream(new File(PhotoHelper.getEmoticonDir(),filename));
+			GifDecoder decoder=new GifDecoder();
+			decoder.setSingleFrame(true);
+			// Only a result of 0 counts as a successful decode.
+			return decoder.read(in) == 0 ? decoder.getBitmap() : null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			try {
+				if (in != null) {
+					in.close();
 				}
-				else{
-					if(bitmap == null){
-						FileInputStream in=null;
-						try {
-	                        in=new FileInputStream(new File(PhotoHelper.getEmoticonDir(),filename));
-                        }
-						catch (FileNotFoundException e) {
-	                       e.printStackTrace();
-                        }
-						GifDecoder decoder = new GifDecoder();
-						decoder.setSingleFrame(true);
-						int result = decoder.read(in);
-						// A result of 0 counts as a successful decode; any other result falls
-						// through to EmoticonManager.loadBitmap.
-						if(result == 0){
-							bitmap=decoder.getBitmap();
-							if(holder != null)
-							holder.buttons.get(i - start).setImageBitmap(bitmap);
-							// The first bitmap obtained here or in EmoticonText sets faceWidth and
-							// faceHeight, and EmoticonText uses that size to bound every span.
-							if(EmoticonManager.faceHeight == 0){
-								EmoticonManager.faceHeight=bitmap.getHeight();
-								EmoticonManager.faceWidth=bitmap.getWidth();
-							}
-							// Cached under its file name, so later pages and EmoticonText's spans
-							// reuse the bitmap.
-							EmoticonManager.bitmapCache.put(filename, bitmap);
-						}
-						else{
-							// Any exception here is swallowed: the button stays without an image
-							// and nothing is cached, so a later call tries again.
-							try {
-								bitmap=EmoticonManager.loadBitmap(filename);
-								if(holder != null)
-								holder.buttons.get(i - start).setImageBitmap(bitmap);
-								if(EmoticonManager.faceHeight == 0){
-									EmoticonManager.faceHeight=bitmap.getHeight();
-									EmoticonManager.faceWidth=bitmap.getWidth();
-								}
-								EmoticonManager.bitmapCache.put(filename, bitmap);
-							} catch (Exception e) {}
-						}
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -404,8 +389,12 @@
 			try {
 				// A tag that does not parse, or any other failure while sending, is swallowed and
 				// no message goes out.
-				Message message=clickHandler.obtainMessage(5, emojiIndexToName.get(Integer.parseInt(pos)));
-				message.sendToTarget();
+				String name=emojiIndexToName.get(Integer.parseInt(pos));
+				// A slot past the last emoticon has no name, so there is nothing to send.
+				if(name != null){
+					Message message=clickHandler.obtainMessage(5, name);
+					message.sendToTarget();
+				}
 			} catch (Exception e) {
 			}
 		}
